A newly generated question can come out with both panels in the same row order. Every item then faces its own color, and the child can solve it by drawing straight lines without looking at the pictures. New questions should always have at least two pairs that do not face each other. Questions already stored must still load and look as they do now, and the stored format must not change. While this is reworked, the left and right columns should stop being built by two near-identical passages, so that the panels cannot drift apart.

The question is a matching exercise: a panel of item pictures, a panel of color pictures, and one anchor per picture between which the child draws lines. What makes it an exercise is that the right partner is not simply the one straight opposite. The present code aims for that, since its comment says the second copy is shuffled again so that the right panel's order does not follow the left panel's. The code does not guarantee what the comment says.

In generateParams the row range 0 to 2 is copied into targetOrder and shuffled, and that result is copied into realSrcOrder and shuffled once more. Nothing compares the two. Three rows have only six orders, so if the shuffle is fair the second one returns the order it started from about one time in six. That is often enough for a child working through a series of these questions to meet it.

Take a first shuffle that gives [2, 0, 1]. If the second shuffle happens to leave its copy at [2, 0, 1], the present code stores exactly that as both srcOrder and destOrder. createTemplate then reorders leftItems and rightItems by equal lists, so each item column stands opposite its own color column. With the new rule the same draw is rejected and the copy is shuffled again. If the next draw is [0, 2, 1], that is stored as destOrder, and the first two entries differ from [2, 0, 1] while the last one agrees.

That example also shows the strength of the rule. Two different orders of the same rows can never disagree in only one place, because an index that moves has to displace another. Requiring the lists to be unequal is therefore enough to guarantee two pairs that do not face each other. It also does not matter whether ListUtil.reorder reads an order as "take from" or "put at": both panels go through the same call, so equal entries mean a facing pair under either reading.

I could go further and demand that no pair at all faces its partner. With three rows that leaves only two right-hand orders for any left-hand one, and it teaches the child that the straight line is always wrong, which is a new shortcut in place of the old one. Ruling out only the fully aligned case leaves five orders, some of which keep one pair straight. That seems the better puzzle and the smaller departure from today.

For reaching an unequal order I consider two ways. One is to shuffle once and rotate the result if it matches. That always finishes in one step, but the rotated order would inherit the share of the rejected one and turn up twice as often as the others. The other is to shuffle until the result differs, which leaves the five remaining orders equally likely under a fair shuffle and needs on average just over one draw. I prefer the second. It would never end for a single row, where no different order exists, so the helper's comment has to state that it needs at least two entries. The row range here gives three.

The check belongs in generateParams and not in applyParams or createTemplate. A stored question may already hold two equal orders, and silently changing them on load would make the same saved question look different from before. applyParams therefore goes on assigning both lists as it reads them, and a comment there should say why equal orders are accepted. Otherwise someone may later take the missing check for an oversight.

The stored data keeps its shape: OrderConfig has the same three lists under the same names, and new questions still write permutations of the same row indexes. I also keep both orders as ArrayList instances, as they are today, by wrapping the range before shuffling it. The JSON writer may care about the concrete list class, and this costs nothing.

The local names in generateParams deserve attention in the same rework. A list called targetOrder ends up in config.srcOrder, and one called realSrcOrder ends up in config.destOrder, while the field named targetOrder is filled from destOrder. The logic only works because the crossing happens consistently. If the first shuffled list is simply srcOrder and the second is derived from it, the names say what they hold. The Collections.copy calls go too, since each repeats what the preceding addAll has just done, and with them the Collections import has no use left.

The column building is the other half. The two loops in createTemplate do the same job: create a layout, a picture and an anchor, set gravity 17 and side margins of 40, collect the anchor, and record the anchor's name against the picture's name. They differ only in which child stands on top, and so in whether the anchor's gap of 10f is a top or a bottom margin. Anyone changing one panel's spacing has to remember the other. One helper that takes the pictures, the vertical position of the picture, the anchor list and the name map covers both.

One detail of those loops must survive. On the left the picture is created before the anchor, and on the right the anchor comes before the picture. Entity names are read with getName and put into currentState, and they probably come from the factory, perhaps by counting. If I created the two in one fixed order for both panels, the names on the right could shift, and anything saved against them with it. So the helper creates whichever child stands on top first. Only the addChild calls move, to after both children exist, and they still add the top child before the bottom one.

The left panel also has to be built completely before the right one, for the same reason, and the two calls in sequence do that. The helper returns its columns in row order and leaves the reordering where it is, just after setMatchPairs. Entry i of srcAnchor and entry i of dstAnchor then still belong to the same pair, which is what setMatchPairs depends on. Letting the helper apply the orders itself would be tempting, but it would invite someone to collect the anchors in displayed order and break the matching.

Several comments need to follow the behaviour. The class description calls the two orders independently shuffled and says the panels need not line up; the first becomes false, and the second becomes too weak for new questions while staying true for old ones. The order fields in OrderConfig are a good place for the promise itself, since that is where someone reading stored data will look. The remark about what currentState maps belongs beside its declaration once the loops are gone.

A test should call generateParams many times, parse each result, and assert that srcOrder and destOrder each contain 0, 1 and 2 exactly once and are never equal. Another should feed applyParams a string with two equal orders and confirm that they are accepted and laid out face to face, since that pins down the promise to stored questions. A third should check that in each panel the anchors map to their own pictures and that the picture is above the anchor on the left and below it on the right. The first test relies on repetition, but a few hundred draws would make a relapse to the unchecked shuffle practically certain to show.

@@ -1,10 +1,11 @@
 /*
  * Builds a line-matching question that pairs items with colors over three rows. generateParams
- * shuffles seven pair indexes and creates two independently shuffled orders of the three rows,
+ * shuffles seven pair indexes and creates two shuffled, never equal orders of the three rows,
  * then stores all three lists as JSON. createTemplate uses the first three shuffled pairs: each
  * left column is an item picture above an anchor, and each right column is an anchor above the
  * matching color picture. It registers the anchor pairs by row and only then places the columns in
- * the two stored orders, so the panels need not line up. applyParams must run first, because it
+ * the two stored orders. In a new question at least two pairs therefore do not face each other;
+ * an older stored one may still line up. applyParams must run first, because it
  * fills the orders and the arrangement.
  */
 package com.obmebex.lib.assessment.generator.generator.commonsense.color;
@@ -20,13 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Color013 extends MatchLineGenerator {
     static public class OrderConfig {
+        // Row orders of the left and right panels. generateParams never stores two equal ones,
+        // but questions stored earlier may hold them.
         List<Integer> srcOrder;
         List<Integer> destOrder;
         List<Integer> arrange;
@@ -60,22 +62,12 @@
         ArrayUtil.shuffle(arrangement);
 
         // The true flag makes the range include its end, giving the row indexes 0 to 2.
-        List<Integer> srcOrder = ListUtil.range(0, rowCount - 1, true);
-        List<Integer> targetOrder = new ArrayList<>();
-        targetOrder.addAll(srcOrder);
-        Collections.copy(targetOrder, srcOrder);
-        ArrayUtil.shuffle(targetOrder);
-        // A second copy is shuffled again, so the right panel's order does not follow the left
-        // panel's.
-        List<Integer> realSrcOrder = new ArrayList<>();
-        realSrcOrder.addAll(targetOrder);
-        Collections.copy(realSrcOrder, targetOrder);
-        ArrayUtil.shuffle(realSrcOrder);
+        List<Integer> srcOrder = new ArrayList<>(ListUtil.range(0, rowCount - 1, true));
+        ArrayUtil.shuffle(srcOrder);
 
-        // srcOrder gets the first shuffle and destOrder the second; the unshuffled range itself is
-        // not stored.
-        config.srcOrder = targetOrder;
-        config.destOrder = realSrcOrder;
+        config.srcOrder = srcOrder;
+        // Equal orders would put every item straight opposite its own color.
+        config.destOrder = shuffleUnlike(srcOrder);
         config.arrange = arrangement;
         return new Json().toJson(config, OrderConfig.class);
     }
@@ -83,6 +75,7 @@
     @Override
     public void applyParams(String params) {
         OrderConfig config = new Json().fromJson(OrderConfig.class, params);
+        // The orders are taken as stored, even if equal, so that a saved question keeps its look.
         sourceOrder = config.srcOrder;
         targetOrder = config.destOrder;
         arrangement = config.arrange;
@@ -95,6 +88,7 @@
         t.setDescription(getQonKey());
         List<Entity> srcAnchor = new ArrayList<>();
         List<Entity> dstAnchor = new ArrayList<>();
+        // Maps each anchor's name to the name of the picture in the same column.
         Map<String, String> currentState = new HashMap<>();
 
         // Both lists are reordered by the same arrangement, so index i in each still refers to the
@@ -102,38 +96,8 @@
         List<Asset> practiceA = ListUtil.reorder(Arrays.asList(itemAssets), arrangement);
         List<Asset> practiceB = ListUtil.reorder(Arrays.asList(colorAssets), arrangement);
 
-        List<VerticalLayout> leftItems = new ArrayList<>();
-        for (int i = 0; i < rowCount; i++) {
-            VerticalLayout vl = new VerticalLayout();
-            Entity bg = qonFactory.createSpriteFromTexture(practiceA.get(i).texture);
-            vl.addChild(bg);
-            Entity anchor = qonFactory.createPlaceholder();
-            anchor.setGravity(17);
-            anchor.setMarginTop(10f);
-            vl.addChild(anchor);
-            leftItems.add(vl);
-            vl.setMarginLeft(40);
-            vl.setMarginRight(40);
-            srcAnchor.add(anchor);
-            // currentState maps each anchor's name to the name of the picture above it.
-            currentState.put(anchor.getName(), bg.getName());
-        }
-
-        List<VerticalLayout> rightItems = new ArrayList<>();
-        for (int i = 0; i < rowCount; i++) {
-            VerticalLayout vl = new VerticalLayout();
-            Entity anchor = qonFactory.createPlaceholder();
-            anchor.setGravity(17);
-            anchor.setMarginBottom(10f);
-            vl.addChild(anchor);
-            Entity bg = qonFactory.createSpriteFromTexture(practiceB.get(i).texture);
-            vl.addChild(bg);
-            rightItems.add(vl);
-            vl.setMarginLeft(40);
-            vl.setMarginRight(40);
-            dstAnchor.add(anchor);
-            currentState.put(anchor.getName(), bg.getName());
-        }
+        List<VerticalLayout> leftItems = buildColumns(practiceA, true, srcAnchor, currentState);
+        List<VerticalLayout> rightItems = buildColumns(practiceB, false, dstAnchor, currentState);
 
         // Both anchor lists are still in row order here, so entry i of each comes from the same
         // pair; the stored orders apply only to the columns added to the panels below.
@@ -145,4 +109,50 @@
         t.matchPanel.setGravity(17);
         return t;
     }
+
+    /**
+     * Returns a shuffled copy of the given order that is never equal to it. The order needs at
+     * least two entries, because a single one has no different arrangement.
+     */
+    private List<Integer> shuffleUnlike(List<Integer> order) {
+        List<Integer> shuffled = new ArrayList<>(order);
+        do {
+            ArrayUtil.shuffle(shuffled);
+        } while (shuffled.equals(order));
+        return shuffled;
+    }
+
+    /**
+     * Builds the columns of one panel in row order, each a picture with an anchor below or above
+     * it. Adds every anchor to anchors and its name, with the picture's name, to viewMap.
+     */
+    private List<VerticalLayout> buildColumns(List<Asset> pictures, boolean pictureOnTop,
+                                              List<Entity> anchors, Map<String, String> viewMap) {
+        List<VerticalLayout> columns = new ArrayList<>();
+        for (int i = 0; i < rowCount; i++) {
+            Entity bg;
+            Entity anchor;
+            // Whichever stands on top is also created first.
+            if (pictureOnTop) {
+                bg = qonFactory.createSpriteFromTexture(pictures.get(i).texture);
+                anchor = qonFactory.createPlaceholder();
+                anchor.setMarginTop(10f);
+            } else {
+                anchor = qonFactory.createPlaceholder();
+                anchor.setMarginBottom(10f);
+                bg = qonFactory.createSpriteFromTexture(pictures.get(i).texture);
+            }
+            anchor.setGravity(17);
+
+            VerticalLayout vl = new VerticalLayout();
+            vl.addChild(pictureOnTop ? bg : anchor);
+            vl.addChild(pictureOnTop ? anchor : bg);
+            vl.setMarginLeft(40);
+            vl.setMarginRight(40);
+            columns.add(vl);
+            anchors.add(anchor);
+            viewMap.put(anchor.getName(), bg.getName());
+        }
+        return columns;
+    }
 }
